The error classification groups codes by how they are handled, but it cannot say which group an error belongs to, and the group messages it is built with are lost. Callers should be able to ask for the group of a code and optional subcode, and for a group's message, which may be absent. A code listed without subcodes covers all of them; otherwise only the listed subcodes count. The "other" group wins over login-recoverable, which wins over transient, and unlisted errors are "other". Existing code maps and parsing results must stay as they are.

The class says it holds error codes grouped by the way they are handled, and that is all it does. It exposes three nullable maps from a code to a nullable set of subcodes, and anyone who has an actual error in hand must work out the rest: which map to look in first, what a null set means, and what to do when no map lists the code. Those rules belong with the data, because the data makes little sense without them.

The messages are a plainer gap. The comment on the default classification says that it leaves every message null, so a message per group is clearly part of what goes into a classification. Yet the init block assigns only the three code maps. A text passed in as transientMessage is accepted and then forgotten, with no property to read it from. I want to keep all three messages and expose them beside the maps, named in the same pattern as the code properties.

The heart of the work is the lookup, and its one real trap is the double meaning of null. A map can hold a code with a null subcode set, and the default classification does that for each of its codes. Reading such a map with get() gives null both for a code that is listed without subcodes and for a code that is not listed at all. A lookup that only inspects the value would confuse the two, so I check containsKey first and only then look at the set. A group that is itself null covers nothing.

What the set means follows from how it is built. Missing or empty "subcodes" leaves null, and I read that as no restriction, so every subcode of that code matches. A non-null set is a restriction, and only its members match. That leaves the odd case of a list holding only zeros, for which parsing yields an empty set instead of null. Since the parser keeps the two apart, I do too: an empty set covers no subcode. I want both meanings stated in the comment there, because that is where the distinction is created.

The example in that comment is useful here: {"code":190,"subcodes":[0,463]} maps 190 to {463}. Today a caller who passes that map as the login-recoverable codes gets the map back and nothing more. With the new lookup and no other groups, asking about 190 with subcode 463 gives LOGIN_RECOVERABLE, while 190 with subcode 464, or with no subcode, gives OTHER because nothing else covers it. If the entry had no "subcodes" at all, 190 would map to null and all three questions would give LOGIN_RECOVERABLE.

Two groups can cover the same error, so the order has to be fixed and written down. An error that no group lists ends up as OTHER anyway, which means that listing a code under the other group can only have an effect if that group is asked first. It then works as a way to take a code out of the remaining two. Between those, I put login-recoverable ahead of transient, since repeating a request is of little use while the login is what fails. With 190 mapped to {463} as login-recoverable and to null as transient, subcode 463 gives LOGIN_RECOVERABLE and any other subcode gives TRANSIENT.

I considered letting the more specific entry win across groups, so that an explicit subcode would beat a bare code wherever it stood. That would be finer, but it is harder to predict from the data, and nothing in the present structure hints at such a ranking. A fixed order can be explained in a short comment. I also considered merging the three maps into one from code to group, but that would fail as soon as one code belongs to different groups under different subcodes, which the sets plainly allow.

For the result I prefer a small enum nested in the class to strings or a trio of boolean checks. Booleans would put the precedence question straight back on the caller. The message is then looked up by group and not folded into the answer, because a caller may only want to decide on a retry. The subcode defaults to 0, which fits the parser: it drops zeros from the list, so a parsed set never holds 0 and a restricted entry does not match an error without a subcode.

Nothing that exists needs to behave differently. The three code properties keep their names, types and values, parsing still returns what it returns now, and the constructor takes the same arguments. The additions are the message properties, the enum and the two questions a caller can ask. The class comment has to grow, since holding codes is no longer the whole job, and the comment on the default should say what its null sets and null messages mean for someone who asks.

Tests should pin down the parts that are easy to get wrong: a code listed with a null set against a code not listed, a set that contains the subcode against one that does not, and the empty set produced by a list of zeros. Overlapping groups need a case for each step of the order, including a code listed both as other and as transient. For messages, one classification with three distinct texts shows that none are swapped, and the default one should give null for every group.

@@ -4,7 +4,8 @@
 import org.json.JSONObject
 
 /**
- * Holds the error codes, each with an optional set of subcodes, grouped by the way they are handled.
+ * Holds the error codes, each with an optional set of subcodes, grouped by the way they are handled,
+ * together with the message of each group, and tells which group a given error falls in.
  */
 class ErrorClassification internal constructor(
     other: HashMap<Int, Set<Int>?>?,
@@ -17,6 +18,20 @@
     val otherErrorCodes: Map<Int, Set<Int>?>?
     val transientErrorCodes: Map<Int, Set<Int>?>?
     val loginRecoverableErrorCodes: Map<Int, Set<Int>?>?
+
+    // The message that goes with each group, or null if the group has none.
+    val otherErrorMessage: String?
+    val transientErrorMessage: String?
+    val loginRecoverableErrorMessage: String?
+
+    /**
+     * The groups an error can fall in. OTHER also takes every error that no group covers.
+     */
+    enum class Category {
+        OTHER,
+        TRANSIENT,
+        LOGIN_RECOVERABLE
+    }
 
     companion object Factory {
         private var instance: ErrorClassification? = null
@@ -33,7 +48,8 @@
         }
 
         // The default classification leaves the other codes and every message null, and maps each
-        // code to a null subcode set.
+        // code to a null subcode set. Its codes are therefore matched whatever the subcode, and no
+        // group has a message to offer.
         fun createDefault(): ErrorClassification {
             val transientErrors = hashMapOf<Int, Set<Int>?>(
                 2 to null,
@@ -65,8 +81,9 @@
                     val subCodes: JSONArray? = error.optJSONArray("subcodes")
                     if (code != 0) {
                         var subCodeSet: HashSet<Int>? = null
-                        // Missing or empty "subcodes" leaves the value null. A list holding only
-                        // zeros gives an empty set instead. For example,
+                        // Missing or empty "subcodes" leaves the value null, which covers every
+                        // subcode. A list holding only zeros gives an empty set instead, which
+                        // covers none. For example,
                         // {"code":190,"subcodes":[0,463]} maps 190 to {463}.
                         if (subCodes?.length() ?: 0 > 0) {
                             subCodeSet = HashSet<Int>()
@@ -85,11 +102,51 @@
             }
             return errorCodes
         }
+
+        // A group covers an error when it lists the code with a null subcode set, or with a set that
+        // holds the subcode. An unlisted code also reads as null, hence the separate key check.
+        private fun covers(codes: Map<Int, Set<Int>?>?, code: Int, subCode: Int): Boolean {
+            if (codes == null || !codes.containsKey(code)) {
+                return false
+            }
+            val subCodes = codes[code]
+            return subCodes == null || subCodes.contains(subCode)
+        }
     }
 
     init {
         otherErrorCodes = other
         transientErrorCodes = transientCodes
         loginRecoverableErrorCodes = loginRecoverableCodes
+        otherErrorMessage = otherMessage
+        transientErrorMessage = transientMessage
+        loginRecoverableErrorMessage = loginRecoverableMessage
+    }
+
+    /**
+     * Tells which group the error falls in. A subcode of 0 stands for an error that has none.
+     *
+     * The groups are tried in a fixed order. OTHER comes first, so that listing a code there takes it
+     * out of the two groups below. LOGIN_RECOVERABLE comes before TRANSIENT, as repeating a request
+     * does not help while the login is the cause.
+     */
+    fun classify(errorCode: Int, subCode: Int = 0): Category {
+        return when {
+            covers(otherErrorCodes, errorCode, subCode) -> Category.OTHER
+            covers(loginRecoverableErrorCodes, errorCode, subCode) -> Category.LOGIN_RECOVERABLE
+            covers(transientErrorCodes, errorCode, subCode) -> Category.TRANSIENT
+            else -> Category.OTHER
+        }
+    }
+
+    /**
+     * Gives the message of the group, or null if it has none.
+     */
+    fun getMessage(category: Category): String? {
+        return when (category) {
+            Category.OTHER -> otherErrorMessage
+            Category.TRANSIENT -> transientErrorMessage
+            Category.LOGIN_RECOVERABLE -> loginRecoverableErrorMessage
+        }
     }
 }
